Cancelled trips carry the same visual weight as every other trip in the history list, so they are hard to skip when scanning. Let a screen opt in, through setDimCancelledTrips(boolean), to having cancelled rows appear faded. Screens that don't ask keep today's look.

The adapter keeps only a context and a list, and its constructor takes nothing else, so a screen has no say in how rows are presented. When a row is bound, getView reads the order status into state, but nothing there uses it to alter the row as a whole. A reader has to look at each row's text to tell an abandoned trip from a real one.

I want this as an option that is off by default. HistoryTripActivity and HistoryTripDriverListActivity both build this adapter with the two-argument constructor, and neither should change its look unasked, so a setter beside that constructor suits better than a new required parameter. Filtering cancelled trips out would be the other route, but it would shift positions against the list the caller passed in, and a click handler probably indexes that list. Fading leaves count and order alone. Applying the alpha to convertView covers the whole row in one call and needs no new colour resource.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions; setting it only for cancelled trips would leave a faded row behind when it is reused. With the option on, a state of "Cancelled" gives 0.5f, while "Finished" gives 1f. With it off, both give 1f. At present neither status touches the alpha. A null status compares false from the constant side and stays at full opacity. Writing 1f assumes the row layout sets no alpha of its own on its root, which is worth a quick check.

The setter can be called after the list is already on screen, so it has to trigger a rebind, and it can skip that when the value is unchanged. A test should bind a cancelled trip with the option on, reuse the same view for a finished one and expect 1f, then confirm that an untouched adapter leaves a cancelled row at 1f.

@@ -19,10 +19,24 @@
 public class HistoryTripAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyHistroyOrderListInfo> mList;
+    // Opacity of a cancelled trip's row while mDimCancelledTrips is on.
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
+    private boolean mDimCancelledTrips;
 
     public HistoryTripAdapter(Context mContext, List<MyHistroyOrderListInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether rows of cancelled trips are drawn faded. Off by default.
+     */
+    public void setDimCancelledTrips(boolean dimCancelledTrips) {
+        if (mDimCancelledTrips == dimCancelledTrips) {
+            return;
+        }
+        mDimCancelledTrips = dimCancelledTrips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,10 @@
         String boardingLocation = item.getBoardingLocation();
         String destination = item.getDestination();
 
+        // Set on every bind, so a recycled row does not stay faded for another trip.
+        boolean dimRow = mDimCancelledTrips && "Cancelled".equals(state);
+        convertView.setAlpha(dimRow ? CANCELLED_ROW_ALPHA : 1f);
+
         // Comparing from the constant side lets a null status fall through to the last branch
         // instead of throwing. Every branch sets the text, so a recycled row never keeps the
         // previous row's label. The Accepted label joins two resources, and Arrived uses a literal
